The scanner repeats itself in several places, which makes it harder to read and easy to let drift. Three path mapper classes carry the same absolute-path body word for word. The MIME type choice is squeezed into a nested conditional inside the scan loop. The two result lists are each created lazily and appended to by separate, mirrored code. I want each of these rules written once, so that a later fix lands everywhere. Nothing a caller observes should change: the mapper names and types, which type each path gets, and the batch callback.

The class does three small jobs, and each one is spelled out more than once. When the connection comes up, `onMediaScannerConnected` loops over `paths` and chooses a MIME type through a nested ternary on `mimeTypes`. When a result arrives, `onScanCompleted` forwards it, null-checks and creates `scannedPaths`, then does the same for `scannedUris`. It appends to both lists and, once the count reaches `paths.length`, converts them with `JSAArrayUtil.toTypedArray`. At the bottom sit `PathMapper1`, `PathMapper2` and `PathMapper3`, three `MapFunction<File, String>` classes whose `apply` bodies are identical calls to `getAbsolutePath()`.

The mappers are the clearest case. If the path rule ever changes, for instance to a canonical path, all three bodies have to change together, and nothing enforces that. I can't simply delete two of them. They are package-private, so other classes in this package probably refer to them by name, either constructing them or passing them where a `MapFunction<File, String>` is expected. So the names have to stay. `PathMapper1` is not final, which lets `PathMapper2` and `PathMapper3` extend it with empty bodies. They stay final, keep their names and still implement `JSAArrayUtil.MapFunction<File, String>` through inheritance. Any `new PathMapper2()` or assignment to a `MapFunction<File, String>` keeps compiling and returns the same string.

I also considered turning the three into one shared constant or an enum. That would change what the names are, classes versus fields, and break any code that instantiates them. Extending `PathMapper1` is the smallest move that keeps every existing use valid. A short comment on `PathMapper1` explains that the other two inherit from it, so nobody adds a divergent override by accident.

The MIME choice reads poorly as one line of chained ternaries. The comment that explains it sits inside the loop body, away from the logic it describes. I'll move the rule into a private helper, `mimeTypeFor(int index)`, with the comment above it and three plain branches. A null `mimeTypes` gives null, a single-element array gives `mimeTypes[0]`, and otherwise the result is `mimeTypes[index]`. That is exactly the order and outcome of the current ternary. The loop then shrinks to a single `scanFile` call per path. I keep the helper private rather than protected, so it adds nothing to the surface that subclasses could override or clash with.

In `onScanCompleted`, the two lazy-initialisation blocks and the two `add` calls mirror each other. It would be tempting to merge them into one `if (scannedPaths == null || scannedUris == null)` that creates both lists. That is not equivalent, though. The fields are protected, and if a subclass had already set one list, that list would be silently replaced and its entries lost. A private static `append(List, Object)` helper that creates the list only when it is null, adds the item and returns the list keeps each field's own null check. Assigning the result back to `scannedPaths` and `scannedUris` keeps the lists on the same fields as today. The raw `List` type stays as it is, because narrowing the protected fields' generic types is a separate matter and could disturb subclasses.

Everything around these pieces stays put. The early return when `listener` is null still comes first, so without a listener nothing is collected, and the comment above it stays true. The per-result `listener.onScanCompleted` call still happens before the append. The count check against `paths.length` and the two `toTypedArray` conversions are untouched, so results still arrive in the batch callback in arrival order.

Take `paths` = {"a", "b", "c"} with `mimeTypes` = {"image/jpeg"}. Today each `scanFile` gets "image/jpeg" through the middle ternary branch. With the helper, `mimeTypes.length == 1` returns `mimeTypes[0]` for every index, so each path again gets "image/jpeg". With `mimeTypes` = {"x", "y"} and the same three paths, the current code sends "x" and "y" and then throws ArrayIndexOutOfBoundsException at index 2. The helper reaches `mimeTypes[2]` and throws the same exception at the same point. I keep that behaviour deliberately, since the comment says the type array must be at least as long as the paths. An empty type array still fails on the first path in both versions.

On the results side, the first completion today finds both lists null, creates them, and leaves one element in each. With `append`, the first call receives null, creates a new `ArrayList`, adds the file name and returns it. The second call does the same for the URI, giving the same two one-element lists on the same fields. After the third result for three paths, `scannedPaths.size()` equals `paths.length` and `onAllScansCompleted` fires as before.

A test should pin down the MIME selection for a null array, a single-type array and a per-path array, and that a too-short array still throws on the first missing index. It should also check that results are forwarded one by one and that the batch callback fires once, on the result whose count matches `paths.length`, with names and URIs in arrival order. It should confirm that a pre-populated `scannedPaths` survives when `scannedUris` is still null. Finally, it should check that all three mappers return `getAbsolutePath()` and are still assignable to `JSAArrayUtil.MapFunction<File, String>`.

@@ -32,13 +32,21 @@
 
     @Override
     public void onMediaScannerConnected() {
-        for (int i = 0; i < paths.length; i++) {
-            // A null type array gives null for each path, and a single type applies to every path.
-            // Otherwise types pair with paths by index, so the type array must be at least as long
-            // as the paths.
-            String mimeType = mimeTypes == null ? null : mimeTypes.length == 1 ? mimeTypes[0] : mimeTypes[i];
-            scannerConnection.scanFile(paths[i], mimeType);
-        }
+        for (int i = 0; i < paths.length; i++)
+            scannerConnection.scanFile(paths[i], mimeTypeFor(i));
+    }
+
+    /**
+     * A null type array gives null for each path, and a single type applies to every path.
+     * Otherwise types pair with paths by index, so the type array must be at least as long as the
+     * paths.
+     */
+    private String mimeTypeFor(int index) {
+        if (mimeTypes == null)
+            return null;
+        if (mimeTypes.length == 1)
+            return mimeTypes[0];
+        return mimeTypes[index];
     }
 
     @Override
@@ -47,12 +55,8 @@
         if (listener == null)
             return;
         listener.onScanCompleted(fileName, uri);
-        if (scannedPaths == null)
-            scannedPaths = new ArrayList();
-        if (scannedUris == null)
-            scannedUris = new ArrayList();
-        scannedPaths.add(fileName);
-        scannedUris.add(uri);
+        scannedPaths = append(scannedPaths, fileName);
+        scannedUris = append(scannedUris, uri);
         // The batch ends by count alone: for three paths, the third result to arrive fires the
         // batch callback.
         if (scannedPaths.size() != paths.length)
@@ -62,6 +66,15 @@
         listener.onAllScansCompleted(files, uris);
     }
 
+    // Creates the list on first use, then adds the item and returns the list to store back.
+    private static List append(List list, Object item) {
+        if (list == null)
+            list = new ArrayList();
+        list.add(item);
+        return list;
+    }
+
+    // Maps a file to its absolute path. PathMapper2 and PathMapper3 inherit this behaviour.
     static class PathMapper1 implements JSAArrayUtil.MapFunction<File, String> {
         @Override
         public String apply(File file) {
@@ -69,17 +82,9 @@
         }
     }
 
-    static final class PathMapper2 implements JSAArrayUtil.MapFunction<File, String> {
-        @Override
-        public String apply(File file) {
-            return file.getAbsolutePath();
-        }
+    static final class PathMapper2 extends PathMapper1 {
     }
 
-    static final class PathMapper3 implements JSAArrayUtil.MapFunction<File, String> {
-        @Override
-        public String apply(File file) {
-            return file.getAbsolutePath();
-        }
+    static final class PathMapper3 extends PathMapper1 {
     }
 }
